Image problems in a generic template element are hard to trace. When the images value is not an array, or an entry is empty, the image disappears and nothing is logged. A malformed entry is logged, but not with its position in the array. A null URL in the list goes into the JSON without a word. Each of these cases should leave a message under the existing invalid-URL log type, with the entry's position where there is one. Parsing results, the JSON produced and the malformed-entry message text must stay as they are; only that message's detail gains the position.

When an element arrives with fewer images than the sender intended, the log should say why. Today it does so for only one cause. An entry that `new URL(urlStr)` rejects reaches the `MalformedURLException` handler and is logged with `e.toString()`. An empty entry simply fails the `TextUtils.isEmpty` test and is passed over, and the comment there says outright that this happens without logging. An images value of the wrong type makes `optJSONArray` return null, which looks exactly like a payload that never carried images.

The message for malformed entries is also thinner than it should be. For an array holding an empty string and then `foo`, the present lines say nothing about the first entry, and for the second they pass something like `java.net.MalformedURLException: no protocol: foo` as the detail. Nothing tells me which entry that was. With the new lines the empty one yields the detail `image entry 0`, and the second becomes `image entry 1: java.net.MalformedURLException: no protocol: foo`. The position is the zero-based loop index, so it matches the payload directly even when earlier entries were dropped.

I considered logging the raw text of a bad entry as well. The exception usually quotes what it disliked, and image addresses can carry query parameters that do not belong in a log, so the position is the safer addition. It is enough to find the entry in the payload. For an images value of the wrong type I likewise log only the kind of value found, not its content: if the value is the string `foo`, the detail is `found String`.

That check needs some care, because an element without images is perfectly normal and must stay quiet. A null result from `optJSONArray` alone cannot separate the two situations. `isNull` on the same key is true both when the key is absent and when its value is JSON null, so requiring it to be false leaves exactly the case where something is present but unusable. It also means the following `opt` returns a real object, so asking for its class is safe.

On the writing side, the loop in `toJSON` puts every `u` into the array, including a null one. I do not want to start skipping nulls here: that would change the output, and the attachment classes put the result of `toJSON` straight into their own arrays. So the null is still written, and a message records it first. Every pass through the loop adds one item, so `narary.length()` just before the put is the index of the current URL, and I need no separate counter. A list whose second URL is null gives `image entry 1`.

The new messages share one small private helper that checks `Log.isEnabled` for `INVALID_URL` before calling `Log.log`, so they appear only when that type is enabled. The malformed case keeps its own call, because its message text is produced by `decode` and should remain what it is; only the last argument grows. Reusing `INVALID_URL` for a wrong-typed images value is a slight stretch, but it is the type already used for image trouble here, and anyone who has it switched on is looking for precisely this. I leave buttons alone, since that type would be misleading for them.

The comment about empty entries becomes false once they are logged, so it has to be reworded along with the behaviour.

A test should parse an array with a good entry, an empty one and `foo`, and check that only the good one ends up in the image list while two messages carry positions 1 and 2. It should also check that a missing images value and a JSON null log nothing, that a string in that place logs once and leaves the list empty, and that a null URL still occupies its slot in the output of `toJSON`. With the log type disabled, the results should be identical and no message should appear.

@@ -154,6 +154,14 @@
 
                 for (URL u : imageUrls) {
 
+                    // A null URL is still written, so the output keeps one entry per list item;
+                    // the array length before the put is the index of the current one.
+                    if (u == null) {
+
+                        logImageProblem("Null image URL written to template element", "image entry " + narary.length());
+
+                    }
+
                     narary.put(u);
 
                 }
@@ -196,6 +204,23 @@
 
 		return json;
 
+	}
+
+
+
+
+	/**
+	 * Logs a problem with the images of an element under INVALID_URL, if that type is enabled. The
+	 * detail names the entry or the kind of value at fault, never the content of the value.
+	 */
+	private static void logImageProblem(String message, String detail) {
+
+
+		if (Log.isEnabled(ErrorType.INVALID_URL)) {
+
+            Log.log(ErrorType.INVALID_URL, message, detail);
+
+        }
 	}
 
 
@@ -234,6 +259,14 @@
         Object[] imagesKey = new Object[1];
         decode(true, new int[]{}, "", imagesKey);
         JSONArray narray = json.optJSONArray(((String) imagesKey[0]).intern());
+        // A missing key or a JSON null just means there are no images; any other value that is not
+        // an array is ignored too, but logged.
+        if (narray == null && !json.isNull(((String) imagesKey[0]).intern())) {
+
+            Object found = json.opt(((String) imagesKey[0]).intern());
+            logImageProblem("Images of template element are not an array", "found " + found.getClass().getSimpleName());
+
+        }
 		if (narray != null) {
 
 
@@ -247,13 +280,16 @@
 					try {
 
                         String urlStr = narray.optString(i);
-                        // Empty entries are skipped without logging; malformed ones are caught
-                        // below, so one bad URL does not stop the remaining entries from being
-                        // read.
+                        // Empty entries are logged and skipped; malformed ones are caught below,
+                        // so one bad URL does not stop the remaining entries from being read.
                         if (!TextUtils.isEmpty(urlStr)) {
 
                             URL imageUrl = new URL(urlStr);
                             imageUrls.add(imageUrl);
+
+                        } else {
+
+                            logImageProblem("Empty image URL skipped in template element", "image entry " + i);
 
                         }
 
@@ -267,7 +303,7 @@
                             ErrorType errorType = ErrorType.INVALID_URL;
                             Object[] message = new Object[1];
                             decode(false, new int[]{}, "", message);
-                            Log.log(errorType, ((String) message[0]).intern(), e.toString());
+                            Log.log(errorType, ((String) message[0]).intern(), "image entry " + i + ": " + e.toString());
 
                         }
 
